The audio wrapper only knows on and off. Music and sound effects always play at full volume, and a player has no way to turn the music down while keeping the effects, or the reverse. Separate volume levels for music and effects are needed, each kept between silent and full. A level must apply right away to whatever is loaded and to every track built later, and it must not reset when the adapter is set up again. The existing music on/off option must keep gating playback exactly as it does now.

Today every Sound is made by SoundFactory.createSoundFromAsset in the private init loop and stored in mSoundAssetMap without its volume ever being touched. The music track is made by MusicFactory.createMusicFromAsset inside createMusic, set looping and played, also with no volume call. Both objects therefore play at their default entity volume, which is full. The only control callers have is Options.getMusic, which either lets playback through or blocks it. There is nothing in between, and nothing that treats the music differently from the short effects.

The gap is that the adapter holds no level and never applies one. Both AndEngine audio classes already accept a volume through setVolume(float), so the library is not the limit. The adapter just has no place to keep a chosen level and no point where it hands that level to a newly built track or effect.

The main design question is where the levels live. The adapter is a single instance stored in the static mSoundAdapter, and the static init throws the old instance away and builds a new one every time it runs. The main activity calls init, probably from its resource-loading path, which can run again when the activity is recreated. If the levels were instance fields, every re-init would silently reset them to full. So I keep them as static fields next to mSoundAdapter. That also lets a caller set a level before init has run, for example while reading saved preferences, and have it picked up by the first load.

I considered putting the levels in Options, next to getMusic. That would tie the feature to how settings are stored, and I do not want to change a stored format from here. Keeping runtime levels in the adapter leaves Options untouched. Whoever owns the settings screen can later persist a value and pass it in through the new setters.

The levels need one place where they are applied. For effects, the init loop calls setVolume with the current effect level right after each Sound is created and before it goes into the map. The static setter for effects walks mSoundAssetMap.values() and sets the new level on every loaded Sound. For music, createMusic calls setVolume with the current music level right after setLooping(true) and before play(), so a track never starts loud and then drops. The music setter applies the new level to mMusic when there is one.

Every value passes through a clamp to the range 0 to 1. For example, setMusicVolume(1.5f) stores 1.0 and setSoundVolume(-0.2f) stores 0.0. Math.min and Math.max pass NaN through, and NaN would reach the media player as a nonsense volume. So the clamp takes the current level as a fallback and returns it when the input is NaN. A NaN call then leaves the level as it was.

There is a real hazard in the music path. createMusic releases the old track, then assigns the result of createMusicFromAsset. If that load throws IOException, the catch only logs. mMusic then still points at a released player, and isDestroyed can still be false. Once a setter calls setVolume on mMusic, it would touch a released MediaPlayer, which is an illegal state. A later playMusic() would also call play() on it today. I set mMusic to null right after release, so a failed load leaves no track at all. playMusic() then sees null and goes through createMusic again instead of resuming a dead track, and the music setter skips the apply. destroyMusic already checks for null, so it stays safe.

A stopped but unreleased track is different. That is the state destroyMusic leaves behind, with isDestroyed set to true. MediaPlayer accepts setVolume in the stopped state, so the setter may apply to it freely. The next createMusic releases it anyway and builds a new track that takes the stored level.

For effects, a level of zero changes one more thing. playSound would still start a SoundPool stream that nobody can hear, and that takes one of the pool's few streams. I let playSound skip the call when the effect level is at the minimum, beside the existing Options.getMusic check, and update its comment. Music at zero keeps playing, because a looping track that is silent can be brought back by raising the level. Stopping it would force a restart from the beginning. The setters do not start, stop or pause anything, so Options.getMusic remains the only on/off switch, and its doc comments stay true.

What a caller notices: existing calls behave the same at the default levels of 1.0, since setVolume(1.0f) matches the full default volume. playSound, playMusic(), playMusic(String), restoreMusic and destroyMusic keep their signatures. The public surface gains setMusicVolume, getMusicVolume, setSoundVolume and getSoundVolume. The one other visible difference is the failed-load case above, where playMusic() now retries creation instead of acting on a released track.

Take an example. A player sets the effect level to 0.3 and then leaves and re-enters the game. Under the present lines there is no level at all, and after re-entry every effect plays at full volume. Under the new lines, the re-run init loads each asset and sets it to 0.3 before storing it, because the level sits on the class. A PRESS_BUTTON played right after is heard at 0.3. In a second example the music level is 0.5 and the main menu asks for MAIN_MENU_MUSIC. Today the new track starts at full. With the change, createMusic sets 0.5 before play(). A later restoreMusic, which goes through the same createMusic, also comes back at 0.5.

Threading is about the same as before. The setters and playback calls probably all run on the UI thread, like the existing calls. The effect setter iterates the map while init only fills it right after construction, so there is no concurrent change to the map.

Several things should be pinned down in tests. Clamping should map 1.5 to 1.0, -0.2 to 0.0 and NaN to the previous level. A level set before init should apply to sounds loaded by init. setMusicVolume with no adapter must not throw. playSound at an effect level of 0 must not reach the map. After a failed music load, playMusic() should try to create the track again. Together these cover each path by which a level reaches or skips an audio object.

I also extend the class header comment to say that the two levels exist and survive both init and music recreation. I extend the createMusic comment to say the new track starts at the current music level. Both comments would otherwise describe the file incompletely.

@@ -2,7 +2,8 @@
  * Wraps AndEngine sound and music behind static calls on one instance made by init. init loads
  * every SoundAsset into a map, and an asset that fails to load is logged and left out. Music is
  * rebuilt from a stored name. An isDestroyed flag tells whether to resume the track or recreate
- * it. Options.getMusic gates all playback.
+ * it. Options.getMusic gates all playback. Music and effects each carry a volume from 0 to 1 that
+ * outlives init and every recreation of the track.
  */
 package com.veltatro.christmasmemorymatch.audio;
 
@@ -25,6 +26,16 @@
 public class SoundAdapter {
 
     private static SoundAdapter mSoundAdapter;
+
+    private static final float MIN_VOLUME = 0.0f;
+    private static final float MAX_VOLUME = 1.0f;
+
+    /**
+     * Kept on the class rather than the instance, so a later init keeps the chosen levels and a
+     * level set before init is applied to what init loads.
+     */
+    private static float mMusicVolume = MAX_VOLUME;
+    private static float mSoundVolume = MAX_VOLUME;
 
     private Context mContext;
     private Engine mEngine;
@@ -54,6 +65,7 @@
         for (SoundAsset soundAsset : SoundAsset.values()){
             try {
                 sound = SoundFactory.createSoundFromAsset(mEngine.getSoundManager(), mContext, soundAsset.getValue());
+                sound.setVolume(mSoundVolume);
                 mSoundAssetMap.put(soundAsset, sound);
             } catch (IOException e) {
                  Debug.e(e);
@@ -62,17 +74,18 @@
     }
 
     /**
-     * Needs init to have run. The music setting also silences these effects.
+     * Needs init to have run. The music setting also silences these effects, and nothing is played
+     * while the effect volume is at zero.
      */
     public static void playSound(SoundAsset soundAsset){
-        if(Options.getMusic()){
+        if(Options.getMusic() && mSoundVolume > MIN_VOLUME){
             mSoundAdapter.mSoundAssetMap.get(soundAsset).play();
         }
     }
 
     /**
      * Does nothing before init or when music is off. A playing track is stopped, and the old track
-     * released, before a new looping track is created from mMusicName.
+     * released, before a new looping track is created from mMusicName at the current music volume.
      */
     public static void createMusic(){
         if(mSoundAdapter != null && Options.getMusic()) {
@@ -82,9 +95,12 @@
                         mSoundAdapter.mMusic.stop();
                     }
                     mSoundAdapter.mMusic.release();
+                    // Dropped at once so a failed load below leaves no released track behind.
+                    mSoundAdapter.mMusic = null;
                 }
                 mSoundAdapter.mMusic = MusicFactory.createMusicFromAsset(mSoundAdapter.mEngine.getMusicManager(), mSoundAdapter.mContext, mSoundAdapter.mMusicName);
                 mSoundAdapter.mMusic.setLooping(true);
+                mSoundAdapter.mMusic.setVolume(mMusicVolume);
                 mSoundAdapter.mMusic.play();
                 // Cleared so playMusic() resumes this new track rather than rebuilding it.
                 mSoundAdapter.isDestroyed = false;
@@ -139,4 +155,44 @@
         mSoundAdapter.mMusicName = musicName;
         createMusic();
     }
+
+    /**
+     * Sets the music volume, clamped to 0..1; NaN leaves it unchanged. The level applies to the
+     * current track at once and to every track created later, even when set before init. It never
+     * starts, stops or pauses the track.
+     */
+    public static void setMusicVolume(float volume){
+        mMusicVolume = clampVolume(volume, mMusicVolume);
+        if(mSoundAdapter != null && mSoundAdapter.mMusic != null){
+            mSoundAdapter.mMusic.setVolume(mMusicVolume);
+        }
+    }
+
+    public static float getMusicVolume(){
+        return mMusicVolume;
+    }
+
+    /**
+     * Sets the volume of every sound effect, clamped to 0..1; NaN leaves it unchanged. Effects
+     * already loaded change at once, and those loaded by a later init start at this level.
+     */
+    public static void setSoundVolume(float volume){
+        mSoundVolume = clampVolume(volume, mSoundVolume);
+        if(mSoundAdapter != null){
+            for (Sound sound : mSoundAdapter.mSoundAssetMap.values()){
+                sound.setVolume(mSoundVolume);
+            }
+        }
+    }
+
+    public static float getSoundVolume(){
+        return mSoundVolume;
+    }
+
+    private static float clampVolume(float volume, float fallback){
+        if(Float.isNaN(volume)){
+            return fallback;
+        }
+        return Math.max(MIN_VOLUME, Math.min(MAX_VOLUME, volume));
+    }
 }
